Picking the leave entry in the chat room's popup menu ends the room screen at once. One stray tap on a small menu therefore throws the user out of the conversation, with no chance to change their mind.

Please make leaving a deliberate step. Picking the entry should close the menu and ask, in Chinese like the rest of the menu, whether the user really wants to leave. Only a clear yes should close the room. Cancelling, pressing back or touching elsewhere should keep the user in the room. The other entries and the way the menu is created should stay as they are.

The branch for `tv_leave_home` does two things in a row: it dismisses the popup and calls `mActivity.finish()`. Nothing sits between the tap and the end of the screen. The popup is a narrow menu whose entries are close neighbours, so a finger that lands slightly off has a real cost here, whereas opening the settings dialog by accident costs only another tap to close it. The cause is simply that the tap itself is treated as the final decision.

What I want is a question between the tap and `finish()`. The popup should still go away on the tap, because the question takes over from the menu. The room should end only from the affirmative button. Every other way out of the question has to leave the activity untouched.

I considered a two-step tap inside the menu, where the entry changes its label and a second tap confirms. It needs no extra window, but a nervous double tap would go straight through it, and the label would have to be restored every time the popup closes. A platform `AlertDialog` has a separate affirmative button in a different place, already handles the back key and outside touches as a cancel, and needs no new layout. It also needs no newly bound view, so the view binding for this class can stay as it is.

For the dialog's lifetime I follow what the class already does with `mChatSettingDialog`: a field, created on first use and then kept. The text never depends on the moment it is shown, so reuse cannot display anything stale. Reuse also helps if a second tap on the entry is already queued when the first one is handled: calling `show()` on the same instance that is already showing does not stack a second question on top, as building a fresh dialog each time would.

Order matters with windows. Today the popup is dismissed before the activity finishes so that its window does not outlive it. I keep `this.dismiss()` first in the branch, which now also means the question appears without the menu hanging behind it. The same concern applies to the new dialog, so its affirmative handler dismisses the dialog and then calls `mActivity.finish()`. An alert dialog closes itself after a button press anyway, but stating the order explicitly makes it plain, and a second dismiss is harmless.

Take a user who brushes the leave entry by mistake. Under the present lines the popup closes and `finish()` runs in the same handler, so the room is gone. Under the new lines the popup closes and a dialog titled 离开房间 asks 确定要离开房间吗？ with the buttons 取消 and 离开. Pressing 取消 runs no listener, since that button is given `null`, and the user is back in the room with the menu closed. For a user who does mean to leave, the same first tap leads to the same question, and pressing 离开 closes the dialog and finishes the activity. That costs one extra tap, which is the intended price.

The strings are written in the code rather than in resources. The title repeats the wording that already marks this entry in the switch, and the message and buttons stay in the same language. The comment at the top of the class says that the third entry finishes the activity, which stops being true, so it has to describe the question and the confirmed answer instead.

`ChatGroupActivity` builds the menu with `new ChatSettingPpw(this)`, and the constructor's signature stays the same, so nothing has to change there. It is the activity that gets finished, and any cleanup it does on the way out probably hangs on its own lifecycle, which still runs, only later. One limit remains: if the system destroys the activity while the question is open, nothing here closes the dialog. I leave that alone, since it needs a hook in the activity rather than in the menu.

A test should pin down that picking the leave entry dismisses the popup, shows the question and leaves `isFinishing()` false. It should then check that the negative button and a cancel both keep it false, that the positive button makes it true, and that picking the entry again after a cancel brings the question back with a working affirmative button. That last case matters most, because it exercises the kept instance.

@@ -1,12 +1,14 @@
 /*
  * A popup menu, 140dp wide, attached to an activity, with three entries. The first shares an
  * invitation made of fixed text, the user's head image and a share link. The second opens a chat
- * settings dialog that is created once and then reused. The third closes the popup and finishes
- * the activity.
+ * settings dialog that is created once and then reused. The third closes the popup and asks
+ * whether the user really wants to leave; only a confirmed answer finishes the activity.
  */
 package com.quanenix.play.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     @BindView(R.id.tv_setting)
     TextView mTvSetting;
     private ChatSettingDialog mChatSettingDialog;
+    private AlertDialog mLeaveDialog;
 
     public ChatSettingPpw(Activity activity) {
         super();
@@ -48,6 +51,31 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_set_chat, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    /**
+     * Asks whether the user really wants to leave the room and finishes the activity only when
+     * the answer is yes. Cancelling, the back key and a touch outside all keep the room open.
+     * The dialog is created on first use and kept, so a repeated call shows the same instance.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("离开房间")
+                    .setMessage("确定要离开房间吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is closed before the activity finishes so that its
+                            // window does not outlive the activity.
+                            dialog.dismiss();
+                            mActivity.finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick({R.id.tv_invite_friend, R.id.tv_setting, R.id.tv_leave_home})
@@ -70,10 +98,10 @@
                 mChatSettingDialog.show();
                 break;
             case R.id.tv_leave_home://离开房间
-                // The popup is dismissed before the activity finishes so that its window does not
-                // outlive the activity.
+                // The popup is dismissed first, so that the question stands alone over the room
+                // and the popup's window cannot outlive the activity if the answer is yes.
                 this.dismiss();
-                mActivity.finish();
+                showLeaveDialog();
                 break;
         }
     }
